Fetching a bitmap for an activity, from a url or from a local file, always gives back the image at its full source size. A screen that only needs a small preview of a large photo still pays for every pixel, which can use a lot of memory. Let callers optionally give a maximum width and height in pixels. The bitmap should then fit within them, keep its proportions and never be enlarged. Zero or less for a side should mean no limit on that side. Existing calls must compile and behave exactly as they do now.

Both getGlideBitmap functions, the one on String and the one on File, load a Bitmap into an anonymous SimpleTarget built with no arguments. In Glide, a SimpleTarget without dimensions asks for the source's original size. There is no ImageView here from which a size could be derived, so nothing else in the chain narrows the request. The callback therefore receives the whole picture, however small the place where it ends up.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. A caller who wants at most 1000 by 1000 can only shrink that bitmap inside the callback, after the big allocation has already happened. The limit has to reach Glide before the load starts, and the present signatures, which take an Activity and a callback, offer no way to pass it.

The first question is the shape of the call. Default parameters placed between activity and callback would suit trailing-lambda calls, but they would break anyone who passes a function value as the second positional argument, because that value would land on an Int. Default parameters after callback would break the trailing lambda instead. A second overload with maxWidth and maxHeight before the callback avoids both problems. The existing signatures stay exactly as they are, and each one forwards with 0 for both sides.

The second question is what a limit means. SimpleTarget can take a width and height in its constructor, but that alone leaves the fitting to Glide's default downsampling, which as far as I know aims to cover the requested box, not to stay inside it. A landscape photo could then come back wider than the caller's limit. I want the word maximum to be literally true, so the request needs an explicit fit.

centerInside is the right one. It keeps the aspect ratio, stays within the box and leaves a smaller source alone. fitCenter also stays within the box but enlarges small images, and that would spend memory on pixels that carry no detail. centerInside also selects the matching downsampling strategy, so Glide should reduce the image while decoding and probably never holds the full-size version at all.

For the size itself I use override on a RequestOptions and apply that to the request builder. The header comment already describes the ImageView loaders as building one RequestOptions, applying it and only then calling into, so the bitmap path follows the same order. The target can keep its no-argument constructor, because an override takes precedence over the size the target reports.

The two functions currently carry the same target body, with an empty onLoadFailed and an onResourceReady that checks activity.isFinishing before invoking the callback. Putting the size logic into both would double that repetition. I move the target and the option handling into one private extension on RequestBuilder<Bitmap>, and each public function keeps only its own guard and its own load call. The comment about dropping the bitmap when the activity is finishing moves along with the code it explains. The extension needs an import of RequestBuilder; everything else it uses is already imported.

Take the 4000 by 3000 photo again. Today the callback gets 4000 by 3000. With limits of 1000 and 1000, centerInside scales by one quarter and the callback gets 1000 by 750, or 3,000,000 bytes at the same four bytes per pixel. A 600 by 400 image under the same limits arrives as 600 by 400, the same as now.

A limit on one side only is a natural wish, for instance when a view has a fixed width and a free height. I treat zero or less as no limit and substitute Target.SIZE_ORIGINAL for that side. Glide accepts that value as a dimension and resolves it to the source's own length. Limits of 1000 and 0 on the same photo therefore also give 1000 by 750, since only the width constrains the result. Mapping such values also keeps a zero from reaching override as an unusable dimension.

When neither side has a limit, the extension applies no options at all. I could always apply centerInside with both sides original and most likely get the same pixels, but the request would then carry a transformation it does not have today, and that becomes part of Glide's cache key. Skipping it keeps the old calls the same request they are now. The blank-string and missing-file guards sit in the new overloads, which the old ones go through, so both forms still return early without calling back.

Failures stay silent, as the empty onLoadFailed makes them today. Telling callers about a failed load is a separate wish and I leave it alone. The limits are in pixels, not dp, because they describe the bitmap itself, and the documentation on the String overload has to say so plainly. The header comment also needs a short mention of the maximum size, since it sums up what the bitmap fetch does.

A test should pin the fit down with a local file, which needs no network. A 4000 by 3000 image with limits of 1000 and 1000 should arrive as 1000 by 750, the same image with 1000 and 0 should arrive at that same size, and a 600 by 400 image should come back unchanged. The two-argument form should still deliver 4000 by 3000, through a trailing lambda as well as through a function value passed in the parentheses. A missing file with limits set should never invoke the callback. One url case is enough beyond that, since both receivers end in the same extension.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for common image tasks: loading a url into an ImageView with optional rounding,
  * circle cropping and placeholder drawables; finding the file Glide cached for a url; and fetching
- * a Bitmap for an Activity through a callback. The two ImageView loaders build a single
+ * a Bitmap for an Activity through a callback, optionally scaled down to fit a maximum size. The
+ * two ImageView loaders build a single
  * RequestOptions, apply it to the request builder and only then call into(), which starts the
  * load.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.disklrucache.DiskLruCache
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.MultiTransformation
@@ -128,6 +130,14 @@
 }
 
 fun String.getGlideBitmap(activity: Activity, callback: (bitmap: Bitmap) -> Unit) {
+    getGlideBitmap(activity, 0, 0, callback)
+}
+
+/**
+ * Fetches the bitmap scaled down to fit within maxWidth and maxHeight, both in pixels. The aspect
+ * ratio is kept and a smaller image is not enlarged. Zero or less leaves that side without a limit.
+ */
+fun String.getGlideBitmap(activity: Activity, maxWidth: Int, maxHeight: Int, callback: (bitmap: Bitmap) -> Unit) {
     if (this.isBlank()) {
         return
     }
@@ -136,16 +146,7 @@
     Glide.with(activity)
         .asBitmap()
         .load(this)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Drops the bitmap if the activity is finishing when it arrives.
-                if (activity.isFinishing) return@onResourceReady
-                callback.invoke(resource)
-            }
-        })
+        .intoCallback(activity, maxWidth, maxHeight, callback)
 }
 
 /**
@@ -153,19 +154,49 @@
  * calling back.
  */
 fun File.getGlideBitmap(activity: Activity, callback: (bitmap: Bitmap) -> Unit) {
+    getGlideBitmap(activity, 0, 0, callback)
+}
+
+/**
+ * Loads a local file with the same size limits as the String version that takes them.
+ */
+fun File.getGlideBitmap(activity: Activity, maxWidth: Int, maxHeight: Int, callback: (bitmap: Bitmap) -> Unit) {
     if (!this.exists()) {
         return
     }
     Glide.with(activity)
         .asBitmap()
         .load(this)
-        .into(object : SimpleTarget<Bitmap>() {
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-            }
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if (activity.isFinishing) return@onResourceReady
-                callback.invoke(resource)
-            }
-        })
-}
+        .intoCallback(activity, maxWidth, maxHeight, callback)
+}
+
+/**
+ * Starts the load and passes the bitmap to the callback. Without any limit no options are applied,
+ * so the source is decoded at its full size.
+ */
+private fun RequestBuilder<Bitmap>.intoCallback(
+    activity: Activity,
+    maxWidth: Int,
+    maxHeight: Int,
+    callback: (bitmap: Bitmap) -> Unit
+) {
+    val request = if (maxWidth > 0 || maxHeight > 0) {
+        // A side without a limit takes the source's own length, so only the other side counts.
+        val width = if (maxWidth > 0) maxWidth else Target.SIZE_ORIGINAL
+        val height = if (maxHeight > 0) maxHeight else Target.SIZE_ORIGINAL
+        // centerInside never enlarges a small image, which fitCenter would do.
+        apply(RequestOptions().override(width, height).centerInside())
+    } else {
+        this
+    }
+    request.into(object : SimpleTarget<Bitmap>() {
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Drops the bitmap if the activity is finishing when it arrives.
+            if (activity.isFinishing) return@onResourceReady
+            callback.invoke(resource)
+        }
+    })
+}
